When the gift server answers with result "ok" but leaves out the list, GiftRepository reports a load failure: the banner, gift, gift card and sent-gift calls all throw the generic error message. A successful answer with nothing in it, such as an account that has sent no gifts, should come back as an empty list instead, so that it can be told apart from a real failure. All four calls must behave alike here. Real failures must keep throwing as they do today, with the same messages, including the server's own text when it sends one.

Each of the four methods in GiftRepository ends with the same shape: resp.body()?.let { ... } ?: throw Exception("데이터 불러오기에 실패하였습니다"). The throw after the elvis operator is clearly meant for a null body. However, the let block evaluates to it.list, or it.bannerList for banners, so a null in that field also makes the whole let expression null. The elvis operator cannot distinguish the two cases, and an "ok" answer without a list therefore ends in the failure branch.

Take a body with result "ok" and list null, as getGiftSentList could receive for an account with no sent gifts. The present code passes the status check, enters the let block, finds that result equals "ok" and evaluates to null. The elvis operator then throws the generic message. With the new code the body is non-null, the result check passes, and body.list.orEmpty() returns an empty list.

The view model that consumes these methods already writes ?.filterNotNull() and a closing ?: emptyList() after each call, with a gcsShow filter between them for gift cards, so it expects a missing list to mean nothing to display. That fallback can never take effect today, because the repository throws before a null reaches it. The right place for the fix is the repository, since the information that the server said "ok" is lost once the exception is thrown.

The cause is that one elvis operator covers two different questions, so I separate them. First I obtain the body, and a null response, an unsuccessful status or a null body all fail there. Then I check result against "ok". Only after both steps do I read the list, and at that point a null can only mean that the server sent no list. Written in this order, the code no longer has a path on which a missing list resembles a missing body.

The smallest alternative is to put orEmpty() on it.list inside each let block. That would give the right result, but it would keep four copies of a nested block whose final elvis operator is easy to misread, and that nesting is what hid the problem. Since all four methods have to change anyway, I prefer to flatten them. Another option is to return null for a missing list and let callers deal with it, but that makes the return types nullable and moves a decision that belongs here to every caller.

A generic function that takes the whole response would remove more repetition. The drawback is that the bodies expose result, resultText and the list as separate properties, and banners use bannerList rather than list. Without a common supertype, such a function would need several selector lambdas per call, which is harder to read than the three statements it replaces. I would also have to name the response type in its signature. A chain of takeIf { it.isSuccessful }?.body() needs neither, and it works on whatever type the API method returns.

What the methods can share without any type parameters is the failure itself. A private function fail takes an optional message and has return type Nothing, so it can stand on the right of an elvis operator and can also end the result check. It throws the same plain Exception and falls back to the same Korean text when the message is null. That keeps the generic message in one place instead of repeating it in every branch, and ?: fail() states plainly what happens.

The real failures keep their messages. Suppose the body has result "error" and resultText "로그인이 필요합니다". The present code throws an Exception with that text, and the new code calls fail(body.resultText), which throws an Exception with the same text. If resultText is null, both versions use "데이터 불러오기에 실패하였습니다". A status of 500 makes takeIf return null, so body() is not called and the generic message is thrown, just as the isSuccessful check does now.

An "ok" body with a list that contains elements is returned with the same elements in the same order, because orEmpty() returns a non-null receiver unchanged. Null elements inside the list are also left alone, and the view model already filters them out. The inferred return type may become List where the field is declared as a more specific list class. The filterNotNull() calls on the results work on any List, so that should not matter to them.

The credentials are still read from ShareData at call time inside withContext(ioDispatcher), and the parameters of the banner and sent-list calls keep their order and names. In getGiftBannerList the comment about a non-2xx status has to move above the call, since the status check now belongs to that expression. The class comment says that an "ok" body yields its list field, so it should also say that a null field is read as an empty list.

Tests should pin down, for each of the four methods, that an "ok" body with a null list returns an empty list and that a populated list comes back intact. They should also check that a null response, an unsuccessful status and a null body each throw the generic message. Finally, a result other than "ok" should throw resultText when it is present and the generic message when it is null. The banner case deserves its own test, because it reads bannerList and not list.

@@ -2,9 +2,9 @@
  * Fetches gift banners, the gift list, the gift card list and the sent-gift list from GiftApi,
  * running each call on the injected IO dispatcher. Every method follows the same path: a null
  * response, a non-successful HTTP status, a null body or a result other than "ok" throws an
- * Exception, and only an "ok" body yields its list field. The banner and sent-list calls pass
- * values read from ShareData under fixed keys, so those values must be stored before these methods
- * are called.
+ * Exception, and only an "ok" body yields its list field, which is read as an empty list when it
+ * is null. The banner and sent-list calls pass values read from ShareData under fixed keys, so
+ * those values must be stored before these methods are called.
  */
 package velrovex.user.app.android.gift
 
@@ -25,27 +25,28 @@
     ){
 
     /**
+     * Ends a call that did not load: throws with the given message, or with the generic one when
+     * the message is null.
+     */
+    private fun fail(message: String? = null): Nothing =
+        throw Exception(message ?: "데이터 불러오기에 실패하였습니다")
+
+    /**
      * The work is switched to ioDispatcher, so callers may invoke this from any coroutine context;
      * the three ShareData values are read at call time, not cached.
      */
     suspend fun getGiftBannerList() = withContext(ioDispatcher) {
-        val resp = giftApi.getBanner(
+        // A non-2xx status throws before the body is read, so the server's resultText is surfaced
+        // only for HTTP-successful responses.
+        val body = giftApi.getBanner(
             ShareData.getInstance().getPfData("od_bc_code"),
             ShareData.getInstance().getPfData("ACCESS_ID"),
             ShareData.getInstance().getPfData("ACCESS_TOKEN"),
-        ) ?: throw Exception("데이터 불러오기에 실패하였습니다")
-        // A non-2xx status throws before the body is read, so the server's resultText is surfaced
-        // only for HTTP-successful responses.
-        if(!resp.isSuccessful) throw Exception("데이터 불러오기에 실패하였습니다")
-        resp.body()?.let {
-            // Only the exact string "ok" counts as success; any other value throws with the
-            // server's resultText, or the generic message when that is null.
-            if(it.result != "ok"){
-                throw Exception(it.resultText ?: "데이터 불러오기에 실패하였습니다")
-            }else{
-                it.bannerList
-            }
-        } ?: throw Exception("데이터 불러오기에 실패하였습니다")
+        )?.takeIf { it.isSuccessful }?.body() ?: fail()
+        // Only the exact string "ok" counts as success; any other value throws with the
+        // server's resultText, or the generic message when that is null.
+        if(body.result != "ok") fail(body.resultText)
+        body.bannerList.orEmpty()
     }
 
     /**
@@ -53,48 +54,30 @@
      * the same.
      */
     suspend fun getGiftList() = withContext(ioDispatcher) {
-        val resp = giftApi.getGiftList() ?: throw Exception("데이터 불러오기에 실패하였습니다")
-        if(!resp.isSuccessful) throw Exception("데이터 불러오기에 실패하였습니다")
-        resp.body()?.let {
-            if(it.result != "ok"){
-                throw Exception(it.resultText ?: "데이터 불러오기에 실패하였습니다")
-            }else{
-                it.list
-            }
-        } ?: throw Exception("데이터 불러오기에 실패하였습니다")
+        val body = giftApi.getGiftList()?.takeIf { it.isSuccessful }?.body() ?: fail()
+        if(body.result != "ok") fail(body.resultText)
+        body.list.orEmpty()
     }
 
     /**
      * Mirrors getGiftList but calls getGiftCardList, returning the list field of its body.
      */
     suspend fun getGiftCardList() = withContext(ioDispatcher) {
-        val resp = giftApi.getGiftCardList() ?: throw Exception("데이터 불러오기에 실패하였습니다")
-        if(!resp.isSuccessful) throw Exception("데이터 불러오기에 실패하였습니다")
-        resp.body()?.let {
-            if(it.result != "ok"){
-                throw Exception(it.resultText ?: "데이터 불러오기에 실패하였습니다")
-            }else{
-                it.list
-            }
-        } ?: throw Exception("데이터 불러오기에 실패하였습니다")
+        val body = giftApi.getGiftCardList()?.takeIf { it.isSuccessful }?.body() ?: fail()
+        if(body.result != "ok") fail(body.resultText)
+        body.list.orEmpty()
     }
 
     suspend fun getGiftSentList() = withContext(ioDispatcher) {
         Log.e("getGiftSentList","getGiftSentList id = "+ShareData.getInstance().getPfData("ACCESS_ID"))
         // ACCESS_ID and ACCESS_TOKEN are passed by parameter name, so their order here does not
         // matter.
-        val resp = giftApi.postMyGiftSendList(
+        val body = giftApi.postMyGiftSendList(
             AccessID = ShareData.getInstance().getPfData("ACCESS_ID"),
             AccessToken = ShareData.getInstance().getPfData("ACCESS_TOKEN"),
-        ) ?: throw Exception("데이터 불러오기에 실패하였습니다")
-        if(!resp.isSuccessful) throw Exception("데이터 불러오기에 실패하였습니다")
-        resp.body()?.let {
-            if(it.result != "ok"){
-                throw Exception(it.resultText ?: "데이터 불러오기에 실패하였습니다")
-            }else{
-                it.list
-            }
-        } ?: throw Exception("데이터 불러오기에 실패하였습니다")
+        )?.takeIf { it.isSuccessful }?.body() ?: fail()
+        if(body.result != "ok") fail(body.resultText)
+        body.list.orEmpty()
     }
 
 }
